The debug command's "success" subcommand can only pass the current mini game for the person typing it. To check how a round behaves when some other participant finishes, such as the ordering, messages and elimination, a tester has to log in as that player. Typing a player name after "success" just gives the unknown-command message.

"success" should accept an optional player name and force the success for that online player instead. It should still refuse when that player is not playing or no mini game is running. Without a name it must work exactly as today, and "build" must keep taking no extra argument.

The command's permission and argument gate lets through only invocations with exactly one argument: `args.length != 1` sends the unknown-command message and returns. The "success" branch then works entirely on `p`, the sender. It looks up `PlayerManager.playerState` for the sender's UUID, checks that `MinigameManager.currentMinigameID` is not 0, broadcasts the sender's name followed by the "hacker" string, and calls `MinigameManager.success(p)`. There is no way to point the action at anyone else, and the reason is the hard argument count as much as the hard-wired `p`.

I want "success" to take an optional second argument naming an online player. The argument gate has to relax, but only for that subcommand. I replace the check with one that rejects zero arguments, more than two arguments, and two arguments whose first one is not "success". The check runs before the subcommand dispatch, so "build foo" keeps producing unknown-command exactly as it does today. "success a b" and a bare "/debug" also keep producing it. The comment above the gate describes the old rule, so it has to describe the new one.

Inside the success branch I introduce a local `target` that starts as `p` and is replaced by `Bukkit.getPlayerExact(args[1])` when a second argument is present. `Bukkit` is already imported and used for the broadcast, so no new import is needed. I prefer the exact lookup over the prefix-matching `getPlayer`. In a debug tool that skips a game for someone, a partial name silently picking the wrong player would be worse than a refusal. If the lookup returns null, the sender gets the existing "no-player-error" message and the command returns true. I reuse that key instead of adding a new one because the configuration file and its string table probably only define the keys already in use. A missing key would print "null" into chat. An offline target and a target who is not playing both come down to "this person is not a player in the game", so the one message fits both.

Everything after the lookup uses `target` where it used `p`: the state lookup, the broadcast name and the call to `MinigameManager.success`. Error messages still go to `p`, because the sender is the one who has to read them. The comment over the state check talked about "a sender" and must now talk about the target. The header comment said "success" announces the sender, so it gets the same correction and a sentence on the optional name. The broadcast naming the target is deliberate: the announcement exists so everyone sees whose success was forced, and that is the player who advances.

I considered also letting the console run "success <player>", since a target makes a sender-less form meaningful. That changes the documented rule that console senders are ignored, and it touches the permission check, which reads from `p`. I keep the console rule as it is and limit the feature to players with `simonsays.debug`. I also leave the state comparison in its existing `.get(...).equals("playing")` form. Every online player probably has an entry there, as the sender path already assumes, and changing the form would alter behaviour the task does not ask about.

Some examples. Take "/debug success Alex" with Alex online, playing, and a mini game with a non-zero ID running. Today the argument count is 2, so the sender only sees unknown-command. With the new lines the broadcast carries "§6Alex §7" plus the hacker string, and `MinigameManager.success` receives Alex. With "/debug success" alone, `target` stays `p`, and the path is identical to today's. With "/debug success Nobody" and no such player online, the sender gets "no-player-error" and nothing is broadcast. With "/debug build x" the result is unknown-command both before and after.

The edge cases cover a sender naming themselves, which behaves like the single-argument form. Name case is handled by `getPlayerExact`, which ignores case, so "alex" still finds Alex. A target who is online but spectating or waiting gets the no-player message. A target who is playing while no mini game runs gives the sender "no-mini-game-error", as the sender path does today.

A test should cover the single-argument success path so that it still broadcasts the sender and calls success with the sender. It should check that a named playing target is the one passed to `MinigameManager.success` and named in the broadcast. An unknown name should produce "no-player-error" with no broadcast. Two arguments after "build", and three arguments after "success", should both still produce unknown-command. Nothing outside this class needs to change, since registration only attaches the executor and the method's signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a debug command with two subcommands for players who hold the debug permission.
- * "success" announces the sender as a cheater and passes the running mini game for them through
- * MinigameManager.success. "build" toggles the sender in and out of build mode. Console senders
+ * "success" announces a player as a cheater and passes the running mini game for them through
+ * MinigameManager.success. That player is the sender, or the online player named by an optional
+ * second argument. "build" toggles the sender in and out of build mode. Console senders
  * are ignored, and every path returns true, so the server never shows the command's usage text.
  * Build mode is only toggled while PlayerManager reports zero players. Leaving it restores
  * survival mode, the spawn location and the lobby items from ItemManager.
@@ -34,21 +35,32 @@
 			p.sendMessage(ChatManager.withPrefix('4', ConfigManager.stringData.get("no-permission")));
 			return true;
 		}
-		// Exactly one argument is accepted; no argument or several arguments give the
-		// unknown-command message.
-		if (args.length != 1) {
+		// "success" accepts an optional player name as a second argument; every other subcommand
+		// takes exactly one argument. No argument, more than two arguments, or a second argument
+		// after anything but "success" give the unknown-command message.
+		if (args.length == 0 || args.length > 2 || (args.length == 2 && !args[0].equalsIgnoreCase("success"))) {
 			p.sendMessage(ChatManager.withPrefix('4', ConfigManager.stringData.get("unknown-command")));
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("success")) {
-			// Only a sender whose PlayerManager state is "playing" may force a success; anyone
-			// else gets the no-player message.
-			if (PlayerManager.playerState.get(p.getUniqueId()).equals("playing")) {
+			// The sender is the target unless a second argument names another online player;
+			// an unknown or offline name gets the no-player message.
+			Player target = p;
+			if (args.length == 2) {
+				target = Bukkit.getPlayerExact(args[1]);
+				if (target == null) {
+					p.sendMessage(ChatManager.withPrefix('4', ConfigManager.stringData.get("no-player-error")));
+					return true;
+				}
+			}
+			// Only a target whose PlayerManager state is "playing" may be forced to succeed; any
+			// other target gets the no-player message.
+			if (PlayerManager.playerState.get(target.getUniqueId()).equals("playing")) {
 				// A mini game ID of 0 marks that no mini game is running, so success is only
 				// granted while one is active.
 				if (MinigameManager.currentMinigameID != 0) {
-					Bukkit.broadcastMessage(ChatManager.withPrefix('f', "§6" + p.getName() + " §7" + ConfigManager.stringData.get("hacker")));
-					MinigameManager.success(p);
+					Bukkit.broadcastMessage(ChatManager.withPrefix('f', "§6" + target.getName() + " §7" + ConfigManager.stringData.get("hacker")));
+					MinigameManager.success(target);
 				}
 				else {p.sendMessage(ChatManager.withPrefix('4', ConfigManager.stringData.get("no-mini-game-error")));}
 			}
